When one of the settings manager tests fails, the report often does not say what went wrong. The check that runs over three hardware versions never names the version that broke, and the missing-file check fails without any text if the cause is of another kind. The error checks are also loose: nothing requires the missing-file error to name the right file, and nothing shows that the too-short length is rejected because of the length. Failures should identify the version or case and the value found, and both error checks should be pinned down. Every existing check must stay.

The first test runs the same assertions for V3, V316 and V316_V3H3 in one loop, and none of them carries a message. The loop stops at the first failure, so the report gives a line number and two values, but the line is the same for all three versions. Since the point of the loop is that each version reads its own file, the version is the first thing anyone needs to know, and it is exactly what is absent.

Take a V316 manager whose array comes back with one element. Under the present lines the failure reads "expected:<2> but was:<1>", and I would have to rerun with a debugger to learn which pass it came from. With the version in front, the same fault reads "V316: array length expected:<2> but was:<1>", and the search starts in the right place. I give every assertion in the loop body such a prefix, including the two null checks, because "expected null" is just as silent about where it happened.

There is a second way for that loop to fail quietly. The array and the object are dereferenced straight away, and the loop itself shows that readObject answers null for an absent key and that readArray answers null after close. If either did so too early, the test would die with a NullPointerException and no version in it. A not-null assertion ahead of each dereference turns that into a proper failure with the same prefix. It costs one more read of each, which should be harmless, since the loop already makes several reads on one manager. An exception thrown inside a read itself still arrives without the prefix, but it has its own stack trace and I leave it alone.

I considered turning the loop into a parameterized test, which would put the version in the test name. That needs a different runner for the whole class, and the error cases would then run three times for no reason. Prefixing the messages gives the same information and leaves the structure as it is.

In the error test, two neighbouring checks expect the same NullPointerException for different reasons: one reads with version v3, the other builds with a null version. If nothing is thrown, both report the same sentence apart from the line number. The assertThrows form that takes a message comes from the same JUnit class as the one already in use, so naming each case is enough.

The missing-file check is the weakest one. It passes a bare instanceof to assertTrue, so if the wrapped exception were, say, an AccessDeniedException, the test would fail with an empty AssertionError and throw away the one fact that explains it. Including the cause in the message keeps that fact. I hold the cause as a Throwable, which is all the check needs and avoids another import.

That check also accepts a NoSuchFileException about any file at all. The error is only useful to someone setting up a device if it names the file that was looked for, and NoSuchFileException has getFile for that. For the V316 manager I require the name to end in V316.json. I compare the ending and not the full path, because the manager may probably normalise or absolutise the folder, and that is not what this test is about. getFile is allowed to return null, so the condition covers that and the message prints whatever was there.

The last check expects an IllegalArgumentException for a bound of seven on a name of eight characters. On its own it would also pass if the manager rejected the path 0/name for some unrelated reason. Reading the same path with a bound of eight first, and finding eight characters, ties the rejection to the bound: 8 is accepted and 7 is refused. The loop already relies on an exact length being accepted, so this asks nothing new of the manager. I do the successful read first so that it cannot depend on the state after a rejected one.

What has to hold afterwards is that every present expectation is still asserted with the same values and exception types. The only stricter demands are the file name in the missing-file error and the accepted bound of eight. Both follow from behaviour the test already assumes, though the file name depends on the manager passing on the file system's own exception, which is probably so given the cause type expected here.

@@ -6,6 +6,7 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,15 +43,20 @@
         for (String version : new String[] {"V3", "V316", "V316_V3H3"}) {
             SettingsManager settings = manager(version, version + ".json",
                     "[{\"resolution\":\"4K\"},{\"wifi\":{\"ssid\":\"cam-" + version + "\"}}]");
-            assertEquals(2, settings.readArray().length());
-            assertEquals("4K", settings.readObject("0").getString("resolution"));
+            // The messages name the version, since every pass of the loop fails on the same lines.
+            assertNotNull(version + ": array before close", settings.readArray());
+            assertEquals(version + ": array length", 2, settings.readArray().length());
+            assertNotNull(version + ": object at 0", settings.readObject("0"));
+            assertEquals(version + ": resolution in the object at 0",
+                    "4K", settings.readObject("0").getString("resolution"));
             // Passes the exact length, which the manager accepts.
-            assertEquals("cam-" + version, settings.readString("1/wifi/ssid", ("cam-" + version).length()));
+            assertEquals(version + ": ssid read by path",
+                    "cam-" + version, settings.readString("1/wifi/ssid", ("cam-" + version).length()));
             // A key absent from the object gives null, not an exception.
-            assertNull(settings.readObject("1/video"));
+            assertNull(version + ": object at an absent key", settings.readObject("1/video"));
             settings.close();
             // After close, reads give null.
-            assertNull(settings.readArray());
+            assertNull(version + ": array after close", settings.readArray());
         }
     }
 
@@ -58,17 +64,30 @@
     public void errorPaths() throws Exception {
         // an unknown (or differently cased) version leaves no backend; a null one fails at once
         SettingsManager unknown = manager("v3", "V3.json", "[]");
-        assertThrows(NullPointerException.class, unknown::readArray);
-        assertThrows(NullPointerException.class, () -> new SettingsManager(new DeviceConfig(null, dir.getRoot())));
+        assertThrows("reading with version v3, which has no backend",
+                NullPointerException.class, unknown::readArray);
+        assertThrows("building with a null version", NullPointerException.class,
+                () -> new SettingsManager(new DeviceConfig(null, dir.getRoot())));
 
         // At this point the folder holds only V3.json, so building a V316 manager fails at once,
         // with the file system error wrapped in UncheckedIOException.
-        UncheckedIOException missing = assertThrows(UncheckedIOException.class,
+        UncheckedIOException missing = assertThrows("building V316 without its file",
+                UncheckedIOException.class,
                 () -> new SettingsManager(new DeviceConfig("V316", dir.getRoot())));
-        assertTrue(missing.getCause() instanceof NoSuchFileException);
+        Throwable cause = missing.getCause();
+        assertTrue("cause should be a NoSuchFileException but was " + cause,
+                cause instanceof NoSuchFileException);
+        // The error has to say which file is missing, not only that one is.
+        String missingFile = ((NoSuchFileException) cause).getFile();
+        assertTrue("error should name V316.json but named " + missingFile,
+                missingFile != null && missingFile.endsWith("V316.json"));
 
         SettingsManager settings = manager("V316", "V316.json", "[{\"name\":\"CameraDV\"}]");
         // "CameraDV" has eight characters, so a bound of seven is rejected.
-        assertThrows(IllegalArgumentException.class, () -> settings.readString("0/name", 7));
+        // A bound of eight reads the same name, so it is the bound that is rejected, not the path.
+        assertEquals("length of the name under a bound of eight",
+                8, settings.readString("0/name", 8).length());
+        assertThrows("name of eight characters under a bound of seven",
+                IllegalArgumentException.class, () -> settings.readString("0/name", 7));
     }
 }
